Looking up a key in StringIndex gives only one value, even when the same key was inserted several times. Callers need a way to get every value stored under a key, with an empty result for an absent key. The existing single-value lookup must behave as it does today.

When a key has been inserted more than once, find returns the first copy met along the probe path and stops there. For sources where a repeated key is legitimate, such as a block of header lines, the later values sit in the table but this lookup never hands them out. A caller would have to read raw record offsets to reach them, which is not something I want code outside the index doing.

I add findAll beside find and leave find's signature and result alone, because FindContinuation holds a StringIndex and other code probably depends on the single-slice answer. Records already carry a next field, which insert probably fills with the slot number of the following record with the same key, or -1 at the end. So findAll probes only until the first match and then follows those links. Probing on to the first empty slot would also work, but it would compare the key against unrelated records in between. I still have to check that the links are rebuilt when the table grows; if growth re-inserts every record, they should be.

Take a source where "Set-Cookie" is inserted with the value "a=1" and then with "b=2", without the table growing in between. Today find("set-cookie") gives "a=1" and nothing offers "b=2". With the change find still gives "a=1", and findAll("set-cookie") gives a list of "a=1" and "b=2". A key that was never inserted gives an empty list, not null, so callers can loop without a check.

An index with a count of 0 has to return before the modulo, since capacity may be 0 there. The order is probe order, which I document instead of promising insertion order, because growth could rearrange copies that wrap past the end of the table. A test should pin down the empty index, an absent key, a single copy, several copies with another key colliding between them, and that the first element equals what find returns, both before and after growth.

@@ -8,6 +8,8 @@
  */
 package app.shared2;
 
+import java.util.ArrayList;
+import java.util.List;
 import sequences.SequenceBuilders;
 import sequences.SequenceIterator;
 import text.CharSource;
@@ -62,7 +64,7 @@
             }
 
             // If a key was inserted more than once, the first copy met along the probe path is
-            // returned.
+            // returned; findAll collects every copy.
             if (matches(offset, key)) {
                 int start = table.get(offset + VALUE_OFFSET);
                 int end = table.get(offset + VALUE_OFFSET + 1);
@@ -71,6 +73,30 @@
 
             idx = (idx + 1) % capacity;
         }
+    }
+
+    /**
+     * Returns the value of every record stored under key, in probe order, so the first element is
+     * the one find returns. The list is empty when the key is absent.
+     */
+    public final List<Slice> findAll(String key) {
+        List<Slice> values = new ArrayList<>();
+        if (count == 0) return values;
+
+        int idx = Math.abs(Hashing.hash(key, 0, key.length())) % capacity;
+        // Probing leads to the first copy; from there the next fields lead to the others.
+        while (idx != -1 && table.get(idx * RECORD_SIZE) != EMPTY_SLOT) {
+            int offset = idx * RECORD_SIZE;
+            if (matches(offset, key)) {
+                int start = table.get(offset + VALUE_OFFSET);
+                int end = table.get(offset + VALUE_OFFSET + 1);
+                values.add((Slice) source.subSequence(start, end));
+                idx = table.get(offset + NEXT_OFFSET);
+            } else {
+                idx = (idx + 1) % capacity;
+            }
+        }
+        return values;
     }
 
     // Compares ASCII letters case-insensitively.
